The city data can hand out the whole pick list, but there is no way to ask it for the places that fit what a user types. Finding one city means scrolling through every city and district. Let callers search the pick list by part of the name or by the start of the pinyin, with the same entries, order and parent labels as the full list.

`getAllCityButProvince` is the only query here that builds the pick list: it takes every row with a parent, plus parentless rows whose name ends in 市, labels shared names with "-" and the parent's name, and sorts by pinyin. It accepts no keyword, so its answer is always the full list. The add-city screen loads that list, and a user who knows the name or its pinyin gets no help from the database, although both columns are already selected through `COLUMNS`.

I could filter the returned beans in the screen, but then the matching rule would live in the UI and every other screen would have to repeat it. A separate query with its own copy of the CASE expression and join is also possible, but the two lists could drift apart in who belongs to them and how they are labelled. So I keep the select, join and membership condition in one constant, `CITY_BUT_PROVINCE`, and let both methods finish it. The full list only adds its ORDER BY and still binds "%市"; the search adds the keyword condition before the same ordering.

The membership condition needs parentheses once something follows it. AND binds tighter than OR, so without them every row with a parent would pass whatever the keyword is. For the full list the parentheses change nothing. The subquery behind the label counts names over the whole table, not over the matches, so a place with a shared name keeps its parent label even when the search returns only that one row.

The keyword is user input going into LIKE, where `%` and `_` are wildcards, so I escape both, and the backslash itself first, and declare the escape character in the SQL. Surrounding blanks are trimmed. An empty keyword gives the patterns "%%" and "%", which returns the full list, and that suits a cleared search box. LIKE ignores case for ASCII letters, so "Bei" and "bei" behave alike. I match pinyin only from its start, because a match inside it would cross syllables and bring up unrelated places. Whether the data writes pinyin with blanks between syllables still has to be checked; if it does, the user has to type them too.

Take the keyword "北": today the caller can only get everything, whereas the search binds "%北%" and "北%" and returns 北京市, which passes as a municipality, but not 河北省, which has no parent and does not end in 市. For "_" the bound name pattern is "%\_%", which finds only names holding a real underscore instead of every place. A test should pin down those two cases, a pinyin prefix in mixed case, a shared name that keeps its label, and an empty keyword equal to the full list. The screen itself still has to call `searchCityButProvince`; until then nothing changes for users.

@@ -23,6 +23,12 @@
 	private static final String DB_NAME = "city.db";
 	private static final String DATA_FILE = "city.csv";
 	private static final String COLUMNS = "c.id, c.code, c.name, c.pinyin, c.parent";
+	/** The pick list without its order; the first argument is the name pattern of the municipalities. */
+	private static final String CITY_BUT_PROVINCE = "SELECT " + COLUMNS
+			+ ", CASE WHEN (SELECT COUNT(*) FROM city d WHERE d.name = c.name) > 1"
+			+ " AND p.name IS NOT NULL THEN '-' || p.name ELSE '' END FROM city c LEFT JOIN city p ON c.parent = p.id"
+			+ " WHERE (p.id IS NOT NULL OR c.name LIKE ?)";
+	private static final String MUNICIPALITY_PATTERN = "%市";
 	private static CityHelper instance;
 	private final Context context;
 
@@ -102,9 +108,23 @@
 	 * them apart; others carry "".
 	 */
 	public List<CityBean> getAllCityButProvince() {
-		return query("SELECT " + COLUMNS + ", CASE WHEN (SELECT COUNT(*) FROM city d WHERE d.name = c.name) > 1"
-				+ " AND p.name IS NOT NULL THEN '-' || p.name ELSE '' END FROM city c LEFT JOIN city p ON c.parent = p.id"
-				+ " WHERE p.id IS NOT NULL OR c.name LIKE ? ORDER BY c.pinyin", "%市");
+		return query(CITY_BUT_PROVINCE + " ORDER BY c.pinyin", MUNICIPALITY_PATTERN);
+	}
+
+	/**
+	 * The places of {@link #getAllCityButProvince()} whose name contains the keyword or whose pinyin
+	 * starts with it, in the same order and with the same parentName. Latin letters match in either
+	 * case, blanks around the keyword are ignored, and an empty keyword gives the whole list.
+	 */
+	public List<CityBean> searchCityButProvince(String keyword) {
+		// % and _ are wildcards of LIKE, here they stand for themselves
+		String literal = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return query(CITY_BUT_PROVINCE
+				+ " AND (c.name LIKE ? ESCAPE '\\' OR c.pinyin LIKE ? ESCAPE '\\')"
+				+ " ORDER BY c.pinyin", MUNICIPALITY_PATTERN, "%" + literal + "%", literal + "%");
 	}
 
 	public List<CityBean> queryHotCities() {
